Every time the cutter screen opens it starts over with MP3, the last bitrate entry and the default compression level, whatever the user chose on the previous cut. Someone who always saves Opus at a lower quality, or AAC at 128k, has to pick the tab, spinner entry, VBR/CBR choice and slider value again for every file. The screen should remember the encoder settings used for the last successful command build and open with them next time: the same format tab selected, the same panels visible, and the same bitrate, VBR/CBR choice and compression level.

Today onCreate always lands on MP3. It calls selectFormat(0) and sets fileFormat to "mp3", hides the FLAC/compression panel, puts the bitrate spinner on position 9, and labels the compression level "10" to match the field's initial value. Nothing the user changes is kept anywhere beyond the activity instance. The FilePicker launches a fresh CutAudio for every file, so a user who prefers a different format repeats the same four or five taps for each cut.

The choices that shape the FFmpeg command are few and well defined: fileFormat, the spinner position that indexes bitrates (or gives 9 minus position for MP3 VBR), whether the checked radio button is vbrButton, and compressionLevel, which only the FLAC, Opus and Ogg branches read. If those four values are stored and put back when the screen opens, the next cut reproduces the previous settings exactly. Private SharedPreferences are the natural store. They survive across separate launches from the picker, while onSaveInstanceState only survives recreation of one instance and would not help here.

I want to store the values when a command has actually been built, not on every tap. I will call a new saveSettings at the end of the try block in startCut, just before FFmpegCommand.runAsync. At that point the argument array exists, so any spinner position used to index bitrates was valid and the format matched a branch. If building throws, for example on a spinner position past the array, the outer catch is reached first and nothing is written. A save that fails the five-second check never calls startCut, so it stores nothing either. Saving from onItemSelected or from each tab click would also work, but it would keep choices that never produced a file. Because onItemSelected is empty today and documented as doing nothing, I leave it alone.

Restoring is the subtler half, because the format tabs do more than set fileFormat. onClick for each tab also toggles mp3TypeLayout, bitrateLayout and flacLayout. For FLAC it sets the seek bar max to 12 and the progress to 10; for Opus and Ogg it sets max 10 and progress 8; and it rewrites audioTypeText and infoText. Duplicating that logic in a restore routine would invite drift. I will call onClick with the matching tab view instead. onClick switches on v.getId(), and aacTab, flacTab, opusTab and oggTab carry exactly the ids it expects, so restoring behaves like a real tap. For a stored "mp3", or for anything unrecognised, nothing needs to happen, because onCreate has already set up MP3.

Order matters for the compression level. The tab's onClick resets the progress to its own default, so the stored level has to be applied after that call, and only once the seek bar's max reflects the restored format. The restore therefore runs at the very end of onCreate, after the seek bar listener is attached. It first replays the tab and then sets the progress. I also assign compressionLevel and the label text directly. If the stored level equals the tab default, say 8 for Opus, setProgress fires no change callback. Setting the field and text by hand keeps them right in that case, and also if the listener setup had failed inside its swallowing try.

Range checks keep bad or stale data harmless. The spinner position is used only if it is between 0 and both bitrates.length and bitrateSpinner.getCount() (exclusive), since the bitrates array and the resource array are meant to match. The compression level is applied only for FLAC, Opus or Ogg, and only if it lies between 0 and compressionSeekBar.getMax() after the tab has set that max. The VBR flag is restored only if it was stored. Then bitrateGroup.check gets either vbrButton's id or R.id.rb_cbr, an id onCreate already uses to find the CBR button. If nothing was ever saved, every check fails and the screen looks exactly as it does now.

The compression level is a single value stored next to the format it was used with. FLAC's range is 0..12 while Opus and Ogg use 0..10. Because the level is only restored together with its own format, a stored 12 can only come from FLAC and is only applied to FLAC. If the user switches tabs after opening, the tab click resets to the default exactly as today; the stored level is not carried across formats.

Here is one example. A user picks the Opus tab, drags the slider to 5 and saves a 30-second range. Today the next file opens with fileFormat "mp3" and compressionLevel 10, and the Opus command would only get "5" after the user repeats the choices. With the new code, startCut stores format "opus", the spinner position (9 if untouched), VBR as whatever was checked, and level 5. On the next launch, restore calls onClick(opusTab). That sets fileFormat to "opus", shows flacLayout, sets max 10 and progress 8, and then moves the progress to 5. A save then builds "-codec:a", "libopus", "-compression_level", "5" without any taps.

Here is a second example. A user chooses AAC with the spinner on position 5 and saves. Stored: "aac", position 5. On the next launch, the spinner is set to 5 and onClick(aacTab) hides mp3TypeLayout and flacLayout. The AAC branch then reads bitrates[5], which is "128k", where today it would read position 9, "320k".

Both preference calls sit inside try/catch, matching how onCreate guards its player and seek bar setup. A failure to read or write settings must never stop the screen from opening or stop a cut from running. The save logs the exception the same way the outer catch in startCut does; the restore swallows it like the neighbouring blocks.

Two comments in onCreate become incomplete. The setSelection(9) comment and the selectFormat(0) comment describe the starting state as final, and now the restore may replace it at the end of onCreate. I will extend both comments to say so. The preference file name and keys become private constants next to fileFormat, with a short doc. I also need the SharedPreferences import. MODE_PRIVATE is reachable unqualified because the class extends Activity.

Known callers do not change. AudioView writes startTime and the time labels; the range is deliberately not persisted, since it belongs to one file. The test reads compressionLevel as 8 after an Opus or Ogg tab tap, and that tap still resets the level to 8. The restore only matters when a prior save left data behind. A test that exercises this should save with Opus at level 5, relaunch the screen, and assert that fileFormat is "opus", compressionLevel is 5 and flacLayout is visible. It should also check that a launch with empty preferences still gives "mp3", spinner position 9 and level 10. A further check should store an out-of-range position such as 15 and confirm that the spinner stays on 9.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -120,6 +121,17 @@
      * compares it ignoring case.
      */
     public String fileFormat;
+
+    /**
+     * Private preferences file that keeps the encoder choices of the last cut whose command was
+     * built, and the keys stored in it. startCut writes them through saveSettings and the end of
+     * onCreate reads them back through restoreSettings.
+     */
+    private static final String PREFS_NAME = "cut_audio_settings";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_BITRATE = "bitrate_position";
+    private static final String KEY_VBR = "vbr";
+    private static final String KEY_COMPRESSION = "compression_level";
 
     /**
      * Mirrors the seek bar's value through its change listener. The initial 10 matches the label
@@ -297,6 +309,10 @@
                 commandLine = MCommandLine;
             }
 
+            // The command was built without error, so the choices behind it are kept for the next
+            // visit to this screen.
+            saveSettings();
+
             // Runs the command off the calling thread and reports through the callbacks below. If
             // argument building throws first, nothing runs and no dialog appears.
             FFmpegCommand.runAsync(commandLine, new ICallBack() {
@@ -423,6 +439,7 @@
         bitrateAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         bitrateSpinner.setAdapter(bitrateAdapter);
         // Index 9 is the last entry: it selects 320k for CBR and quality 0, the best, for VBR.
+        // restoreSettings at the end of onCreate may replace it with the position of the last cut.
         bitrateSpinner.setSelection(9);
 
         mp3Tab = (TextView) findViewById(R.id.tv_mp3);
@@ -436,7 +453,7 @@
         oggTab = (TextView) findViewById(R.id.tv_ogg);
         oggTab.setOnClickListener(this);
         // Highlights the MP3 tab and sets fileFormat, so the UI and the command agree before any
-        // tap.
+        // tap. A format saved by an earlier cut replaces this at the end of onCreate.
         selectFormat(0);
         fileFormat = "mp3";
 
@@ -595,6 +612,10 @@
             });
         } catch (Exception e) {
         }
+
+        // Runs last, after the tabs, spinner, radio group and seek bar listener are all set up, so
+        // the saved choices go through the same paths as a user's taps.
+        restoreSettings();
     }
 
     @Override
@@ -757,6 +778,72 @@
     }
 
     /**
+     * Stores the chosen format, bitrate spinner position, VBR/CBR choice and compression level, so
+     * the next visit to this screen starts with the same encoder settings. startCut calls it once
+     * the command has been built, so only choices that produced a command are kept.
+     */
+    public final void saveSettings() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_FORMAT, fileFormat);
+            editor.putInt(KEY_BITRATE, bitrateSpinner.getSelectedItemPosition());
+            editor.putBoolean(KEY_VBR, bitrateGroup.getCheckedRadioButtonId() == vbrButton.getId());
+            editor.putInt(KEY_COMPRESSION, compressionLevel);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("==Exception", "=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the settings stored by saveSettings. The format goes through onClick with the
+     * matching tab, so the highlight, fileFormat and the visible panels change exactly as on a tap.
+     * The compression level is restored only for FLAC, Opus and Ogg, after the tab has set the seek
+     * bar's range, and only when it fits that range. Missing or out-of-range values leave the
+     * defaults from onCreate in place.
+     */
+    public final void restoreSettings() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_BITRATE, -1);
+            if (position >= 0 && position < bitrates.length && position < bitrateSpinner.getCount()) {
+                bitrateSpinner.setSelection(position);
+            }
+            if (prefs.contains(KEY_VBR)) {
+                bitrateGroup.check(prefs.getBoolean(KEY_VBR, false) ? vbrButton.getId() : R.id.rb_cbr);
+            }
+
+            String format = prefs.getString(KEY_FORMAT, "mp3");
+            boolean usesCompression = false;
+            if ("aac".equals(format)) {
+                onClick(aacTab);
+            } else if ("flac".equals(format)) {
+                onClick(flacTab);
+                usesCompression = true;
+            } else if ("opus".equals(format)) {
+                onClick(opusTab);
+                usesCompression = true;
+            } else if ("ogg".equals(format)) {
+                onClick(oggTab);
+                usesCompression = true;
+            }
+
+            // The tab click above has reset the seek bar to its format's default, so the saved
+            // level is applied afterwards. The field and label are set directly because no change
+            // callback fires when the saved level equals that default.
+            if (usesCompression && prefs.contains(KEY_COMPRESSION)) {
+                int level = prefs.getInt(KEY_COMPRESSION, compressionLevel);
+                if (level >= 0 && level <= compressionSeekBar.getMax()) {
+                    compressionSeekBar.setProgress(level);
+                    compressionLevel = level;
+                    compressionLevelText.setText(level + "");
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Nothing happens on selection; startCut reads the spinner's current position at the moment of
      * the cut.
      */
